Operators can only flip the FeedFriend feature blindly. /feedfriend toggle inverts whatever the current state is, so anyone who wants it off has to know it is on first. There is also no command that shows whether the feature is enabled or what the cooldown is. Typing /feedfriend cooldown without a number is rejected as incomplete.

We want three things:
- a way to switch the feature explicitly on or off, where asking for the state it is already in changes nothing and announces nothing;
- a way for anyone to read the current cooldown;
- a way for anyone to see the overall enabled/cooldown status.

Today the command tree has three branches under feedfriend. The stats branch reads feed counts. The toggle branch carries a permission-level-2 requirement and calls toggleFeedFriendEnabled. The cooldown branch has no executes of its own and only one child, the "ms" long argument, which holds the permission requirement and the setter. toggleFeedFriendEnabled always writes the negation of config.feedFriendEnabled, saves through AutoConfig, broadcasts "[FeedFriend] Feature enabled/disabled by ..." to every online player and logs it.

This causes two practical problems. First, toggle is the only way to change the flag, and the result depends on the prior state. An operator who types toggle to make sure the feature is off, while it is already off, turns it on. That also triggers a save and a server-wide broadcast. A datapack function or command block that wants a known state cannot express it at all. Second, nothing reads the config back. "feedfriend cooldown" alone has no executes on the literal, so Brigadier rejects it as incomplete. Besides the saved config, the only trace of the current values is the broadcast and log line written when they last changed.

For the explicit switch, I'll give toggle an optional boolean child named "enabled" using Brigadier's BoolArgumentType. That gives "/feedfriend toggle true" and "/feedfriend toggle false". Bare toggle keeps its current behaviour. I considered separate "enable" and "disable" literals. A boolean argument under the existing literal is smaller, keeps everything that changes the flag in one place, and inherits the permission requirement. In Brigadier, a requires on a parent node stops traversal to its children, so the new argument needs no requires of its own. The import for BoolArgumentType sits next to the existing LongArgumentType import.

The write logic should not be duplicated. I'll move the body of toggleFeedFriendEnabled into a new private method, setFeedFriendEnabled, that takes the wanted value. It returns false without saving, broadcasting or logging when the flag already holds that value, and returns true after doing all three otherwise. toggleFeedFriendEnabled then just passes the negation of the current flag. For a toggle the early return can never fire, so bare toggle behaves exactly as before. I'll keep the parameter name togglerName so the message and log lines stay unchanged; only the log line gains a return after it. The doc comment on toggleFeedFriendEnabled still holds, because it still flips the flag and saves.

When the explicit form asks for the current state, the caller needs to hear that something happened. Otherwise a console caller sees nothing, and a player sees nothing either, since there is no broadcast. In that case I send "[FeedFriend] Feature is already enabled." or "... disabled." back to the source only, not broadcast to operators. The executes returns 0 in that case and 1 when the state changed. A command block or an execute store can then tell a no-op from a real change. Bare toggle and the other branches keep returning 1.

For reading, I'll put an executes on the cooldown literal itself. It replies with "[FeedFriend] Cooldown is N ms." built from config.cooldownMs. I'll also add a status literal that replies with "[FeedFriend] Feature is enabled/disabled, cooldown is N ms.". Neither gets a requires. The stats branch already lets any source read any player's count, and these values are less sensitive than that. Placing the executes on the cooldown literal, rather than on the "ms" node, matters: the requires stays on "ms", so reading stays open while setting still needs level 2.

I'm not copying cooldownMs into a local of a chosen type. setCooldownMs assigns a long to it, so it is probably a long, but I only use it in string concatenation. That works whatever numeric type it is. The config reference is captured into the feedback supplier. It is effectively final and the supplier is evaluated straight away, so the reply shows the value at the moment the command runs.

The file's header comment currently says the toggle and cooldown branches need permission level 2. That becomes false once bare cooldown is readable by anyone, so I'll rewrite that sentence. The new version describes the open status and bare-cooldown readers and the gated toggle, explicit switch and cooldown setter. The rest of that paragraph stays: changes are saved, announced and logged, and enforcement lives elsewhere.

Examples, with the cooldown previously set to 5000 and the feature disabled:
- "/feedfriend cooldown" is rejected as incomplete today. Afterwards it replies "[FeedFriend] Cooldown is 5000 ms.".
- "/feedfriend status" does not exist today. Afterwards it replies "[FeedFriend] Feature is disabled, cooldown is 5000 ms.".
- "/feedfriend toggle false" is rejected today because toggle takes no argument. Afterwards it replies "[FeedFriend] Feature is already disabled." and returns 0. The config is not saved and nobody else sees a message.
- "/feedfriend toggle true" in the same state saves the flag as true and broadcasts "[FeedFriend] Feature enabled by <name>" as toggle does now.

Edge cases:
- A console caller of the explicit form that changes the state gets no direct reply, exactly as with bare toggle today. Only online players get the broadcast, and the log records it. I keep that consistent rather than special-casing the new path.
- An operator below level 2 can still use status and bare cooldown, but "toggle true" is unreachable because the parent literal is gated.
- The stats branch, setCooldownMs and all existing messages are untouched.

A test should check several things:
- Bare toggle still inverts the flag and broadcasts.
- The boolean form with the current value leaves the flag unchanged and returns 0.
- The boolean form with the opposite value changes the flag and returns 1.
- "cooldown" without an argument succeeds for a level-0 source.
- "cooldown 1000" is still refused for that source.
- status reports both values in the format above.

@@ -2,13 +2,16 @@
  * Registers the /feedfriend command tree with Brigadier whenever the command registration event
  * fires. The stats branch reads feed counts from the per-world saved state through
  * FeedFriendUtils, either for the caller or for a named player, and replies only to the caller.
- * The toggle and cooldown branches need permission level 2. They change the shared mod config,
+ * The status branch and the bare cooldown branch report the current flag and cooldown to the
+ * caller only and need no permission. Toggling, switching the feature explicitly on or off and
+ * setting the cooldown need permission level 2. Those change the shared mod config,
  * save it through AutoConfig, announce the change to every online player and log it. Nothing here
  * enforces the flag or the cooldown: FeedFriendEvents reads feedFriendEnabled and
  * FeedFriendUtils.canFeed reads the cooldown values.
  */
 package th.valvitra.letyourfriendeating.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -59,13 +62,41 @@
                                 LetYourFriendEatingMod.LOGGER.info("{} checked feed stats for {}: {}", ctx.getSource().method_9214(), target.method_5477().getString(), count);
                                 return 1;
                             })))
+                    .then(class_2170.method_9247("status")
+                        .executes(ctx -> {
+                            // Read-only, so like stats it carries no permission check.
+                            LetYourFriendEatingConfig config = LetYourFriendEatingMod.getConfig();
+                            String state = config.feedFriendEnabled ? "enabled" : "disabled";
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("[FeedFriend] Feature is " + state + ", cooldown is " + config.cooldownMs + " ms."), false);
+                            return 1;
+                        }))
                     .then(class_2170.method_9247("toggle")
                         .requires(src -> src.method_9259(2))
                         .executes(ctx -> {
                             toggleFeedFriendEnabled(ctx.getSource().method_9211(), ctx.getSource().method_9214());
                             return 1;
-                        }))
+                        })
+                        .then(class_2170.method_9244("enabled", BoolArgumentType.bool())
+                            .executes(ctx -> {
+                                // The permission check on the toggle literal also guards this
+                                // argument. Asking for the current state changes and announces
+                                // nothing; only the caller is told, and the result is 0.
+                                boolean enabled = BoolArgumentType.getBool(ctx, "enabled");
+                                boolean changed = setFeedFriendEnabled(ctx.getSource().method_9211(), enabled, ctx.getSource().method_9214());
+                                if (!changed) {
+                                    String state = enabled ? "enabled" : "disabled";
+                                    ctx.getSource().method_9226(() -> class_2561.method_43470("[FeedFriend] Feature is already " + state + "."), false);
+                                }
+                                return changed ? 1 : 0;
+                            })))
                     .then(class_2170.method_9247("cooldown")
+                        .executes(ctx -> {
+                            // Reading the cooldown needs no permission; only the ms argument
+                            // below is restricted.
+                            LetYourFriendEatingConfig config = LetYourFriendEatingMod.getConfig();
+                            ctx.getSource().method_9226(() -> class_2561.method_43470("[FeedFriend] Cooldown is " + config.cooldownMs + " ms."), false);
+                            return 1;
+                        })
                         .then(class_2170.method_9244("ms", LongArgumentType.longArg(0))
                             .requires(src -> src.method_9259(2))
                             .executes(ctx -> {
@@ -85,8 +116,20 @@
      * restart. togglerName is the command source's name, which need not be a player.
      */
     private static void toggleFeedFriendEnabled(MinecraftServer server, String togglerName) {
+        setFeedFriendEnabled(server, !LetYourFriendEatingMod.getConfig().feedFriendEnabled, togglerName);
+    }
+
+    /**
+     * Sets the global feedFriendEnabled flag to the given value. When the flag already holds that
+     * value nothing is saved, broadcast or logged and false is returned; otherwise the config is
+     * saved, the change is announced and logged, and true is returned.
+     */
+    private static boolean setFeedFriendEnabled(MinecraftServer server, boolean enabled, String togglerName) {
         LetYourFriendEatingConfig config = LetYourFriendEatingMod.getConfig();
-        config.feedFriendEnabled = !config.feedFriendEnabled;
+        if (config.feedFriendEnabled == enabled) {
+            return false;
+        }
+        config.feedFriendEnabled = enabled;
         AutoConfig.getConfigHolder(LetYourFriendEatingConfig.class).save();
         String state = config.feedFriendEnabled ? "enabled" : "disabled";
         String message = "[FeedFriend] Feature " + state + " by " + togglerName;
@@ -96,6 +139,7 @@
             p.method_7353(class_2561.method_43470(message), false)
         );
         LetYourFriendEatingMod.LOGGER.info("FeedFriend {} by {}", state, togglerName);
+        return true;
     }
 
     /**
